The profile tests stop short of what the back end keeps in several cases. The two-age limit test only looks at selection flags in the adapter. Nothing checks that a refused or unselected age stays out of the saved profile. No test saves two ages, and none saves an interest that was tapped twice.

The tests should read the stored profile back for these cases too: a pair of ages, the final choice after hitting the limit, and an interest picked and then dropped. A screen that looks right but sends stale choices would then fail.

The only test that reads the stored profile today is profileChoicesAreSavedThenHome. It taps age position 1 and interest positions 0 and 3, then asks the server for the user info and checks "[2]" and "[11,14]". The other test, noMoreThanTwoAgesCanBePicked, taps ages 0, 1 and 2, expects the "最多可选2个标签" toast, then frees a slot and selects tag 2. Its other assertions all read activity.mAdapter.getData(), so they cover what the screen holds and not what reaches the back end.

That leaves a real gap. The adapter could show tag 0 as unselected while the activity still keeps its id in a list it sends on commit. The refused third tap could also leave a trace in that list. No test would notice either case. A profile that holds two ages is also never stored, even though two is the advertised limit. The same goes for the interest grid: nothing checks that tapping a tag a second time removes it from what is saved.

I want these cases to end in a read of the stored profile, as the first test does. The server read is a two-line chain: NetManager.getUserInfoObservable(), the blocking first(), getData(), then parsing and taking the "profile" object. Copying that into three or four tests would be noisy. I'll pull it into a small static helper next to tap and label and have the first test call it too. Its comment, about reading from the server's user info rather than the screen, stays true because the helper does the same read.

Most new cases end with the same steps: press btnNext, tap some interest positions, press btnCommit, wait for the "档案提交成功!" toast. A second helper will take the activity and a varargs list of interest positions. With varargs, a case can pass a position twice to express "tap it, then tap it again", so the deselect case needs no special path. Because the helper waits for the success toast, every test that uses it also checks that the commit went through before the profile is read.

I won't fold profileChoicesAreSavedThenHome onto the commit helper. It asserts the picture-book section's visibility between Next and the interest taps, and it waits for the from-login flag and the route home after the toast. Those checks belong to that test, and the helper would skip them. Only its profile read changes, so no check is dropped or loosened.

Numbering matters for the expected strings. The first test shows age position 1 stored as 2 and interest positions 0 and 3 stored as 11 and 14. I read that as age ids running position plus one and interest ids position plus eleven, probably straight from the stub data. With that, ages at positions 1 and 2 give "[2,3]", interest position 0 alone gives "[11]", and position 3 alone gives "[14]". I'll keep examples close to the positions the existing tests already use, so the inference rests on as little as possible.

For the new two-age test I'll tap positions 1 and 2 in that order. That way, whether the activity sends ages in tap order or grid order, the result is "[2,3]" and the test doesn't depend on ordering it has no reason to know. The limit test gets the same property for free. After its last taps, positions 1 and 2 are selected, tag 1 first and tag 2 second, so after committing with interest 0 the stored age should be "[2,3]". Today that test would pass even if the saved list were "[1,2,3]" or "[1,2]". After the change, both of those fail.

The interest deselect test taps positions 0, 3 and then 0 again through the helper, and expects "[14]". It picks age position 1 first so the commit has an age. That is the same single age the first test saves, so the expected age is "[2]". A bug that toggles only the view, or one that appends on every tap, would store "[11,14,11]" or "[11,14]" instead.

Some edge cases remain. tap already waits for layout, so repeated taps on the same position are safe. The limit test reads the toast right after the refused tap and I leave that check as it is. The commit helper waits for the success toast, which replaces the limit toast, so reading the toast again later is fine. Each test still starts from Server.fresh() and its own openAsNewUser, so the new tests share no state with the others. The JsonObject and JsonParser imports are already present, and no new import is needed.

@@ -79,6 +79,26 @@
         return ((TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0)).getText().toString();
     }
 
+    /** The profile part of the user info the back end now holds for the signed-in token. */
+    private static JsonObject storedProfile() {
+        return JsonParser.parseString(NetManager.getUserInfoObservable().toBlocking().first().getData())
+                .getAsJsonObject().getAsJsonObject("profile");
+    }
+
+    /**
+     * Moves on to the interest grid, taps these interest positions in order and submits the
+     * profile, waiting for the success toast. A position given twice is tapped twice.
+     */
+    private static void commitWithInterests(HoxueDDatabaseActivity activity, int... interests) {
+        ActivityHoxueDDatabaseBindingImpl b = activity.mActivityHoxueDDatabaseBindingImpl;
+        b.btnNext.performClick();
+        for (int position : interests) {
+            tap(b.recyclerBabyInfo, position);
+        }
+        b.btnCommit.performClick();
+        Server.await(() -> "档案提交成功!".equals(toast()));
+    }
+
     @Test
     public void profileChoicesAreSavedThenHome() {
         BackEnd backEnd = Server.fresh();
@@ -102,10 +122,36 @@
         wentTo(HomeActivity.class);
         // The profile is read back from the server's user info, so the check covers what was
         // stored rather than what the screen holds.
-        JsonObject profile = JsonParser.parseString(NetManager.getUserInfoObservable().toBlocking().first().getData())
-                .getAsJsonObject().getAsJsonObject("profile");
+        JsonObject profile = storedProfile();
         assertEquals("[2]", profile.get("age").toString());
         assertEquals("[11,14]", profile.get("interest").toString());
+    }
+
+    @Test
+    public void twoAgesAreSavedTogether() {
+        BackEnd backEnd = Server.fresh();
+        HoxueDDatabaseActivity activity = openAsNewUser(backEnd);
+        RecyclerView ages = activity.mActivityHoxueDDatabaseBindingImpl.recycler;
+        // Positions 1 and 2 follow the numbering of the test above, so they are stored as age
+        // ids 2 and 3; tapping them in grid order keeps the expected order the same either way.
+        tap(ages, 1);
+        tap(ages, 2);
+        commitWithInterests(activity, 0);
+        JsonObject profile = storedProfile();
+        assertEquals("[2,3]", profile.get("age").toString());
+        assertEquals("[11]", profile.get("interest").toString());
+    }
+
+    @Test
+    public void anInterestTappedTwiceIsNotSaved() {
+        BackEnd backEnd = Server.fresh();
+        HoxueDDatabaseActivity activity = openAsNewUser(backEnd);
+        tap(activity.mActivityHoxueDDatabaseBindingImpl.recycler, 1);
+        // Interest 0 is picked, then dropped again after interest 3, so only id 14 is stored.
+        commitWithInterests(activity, 0, 3, 0);
+        JsonObject profile = storedProfile();
+        assertEquals("[2]", profile.get("age").toString());
+        assertEquals("[14]", profile.get("interest").toString());
     }
 
     @Test
@@ -124,5 +170,9 @@
         tap(ages, 2);
         assertTrue(activity.mAdapter.getData().get(2).isSelect());
         assertFalse(activity.mAdapter.getData().get(0).isSelect());
+        // Neither the refused tap nor the unselected tag 0 may reach the stored profile: only
+        // positions 1 and 2 are saved, as age ids 2 and 3.
+        commitWithInterests(activity, 0);
+        assertEquals("[2,3]", storedProfile().get("age").toString());
     }
 }
